Reflective adapters silently ignore any JSON name that matches no bound field. A misspelled key, or a key written under the Java field name when the field has a different JSON name, is simply skipped. The object then comes back with its constructed defaults and nothing signals the mismatch. I'd like an opt-in strict mode for the reflective factory in which such a name makes deserialization fail with a JsonSyntaxException. The message should name the offending key and the target type. The existing constructor and its lenient behaviour must stay exactly as they are.

Today `Adapter.read` looks up each incoming name in `boundFields`. When the lookup yields null, or the bound field is not deserialized, the value goes to `reader.skipValue()` and the loop moves on. Both cases share one branch, so there is no way to tell them apart, and there is no switch that could make the first case an error. For a type with a renamed field this is a real trap. The comment in `read` itself notes that an incoming "age" finds nothing and is skipped, while "years" is the name that binds. A payload written with the Java name therefore deserializes without complaint into an object whose field still holds its constructed value.

The wanted behaviour is a per-factory choice: lenient as today, or strict, where an unmatched name aborts the read. It belongs on the factory rather than on each call, because the factory is what builds adapters, and each `create` call already hands its settings to a fresh `Adapter`. I keep the three-argument constructor with its current meaning and make it delegate to a new four-argument constructor with `false`. Anyone constructing the factory today gets identical results. The flag is stored in a new final field next to the other collaborators and passed into the `Adapter` constructor. That constructor is private, so widening it touches no outside code.

For the error message to be useful it should say which type was being read. `Adapter` currently knows only its constructor and its map. I pass `typeToken.getType()` along from `create`, which already has the token in hand. This mirrors how the duplicate-name message in `getBoundFields` uses the declared type rather than the raw class, so generic types print with their arguments.

The central question is what counts as "unknown". I treat a name as known when `boundFields` contains it, regardless of its `deserialized` flag. A field that is serialized but excluded from deserialization is part of the type's JSON shape: the adapter itself writes that name. Rejecting it on the way back in would make strict mode refuse the adapter's own output. So only `boundField == null` triggers the failure, and the existing skip branch stays in place for everything else. I split the check into a separate `if` placed before the existing condition rather than folding it in. That keeps the lenient path literally unchanged and makes the strict rule readable on its own.

A field excluded in both directions never enters the map, so in strict mode its name is rejected like any typo. I think that is right: such a field is never written, so JSON produced by this adapter never contains it, and a payload that does contain it was not made to match this type. I say this in the constructor's documentation so nobody is surprised. Interfaces and fully excluded classes produce an empty map, so in strict mode the first incoming name of any kind fails. The end-of-method comment in `getBoundFields` says the Adapter "skips every incoming name", which is now only half true, so I amend it to mention the strict case.

For the exception type I use `JsonSyntaxException` with a plain message. The file already throws it from `read` for malformed structure, and callers going through Gson probably already catch it around `fromJson`. It does not extend `IllegalStateException`, so the catch in `read` that wraps `IllegalStateException` lets it pass through untouched rather than wrapping it a second time. Nor is it an `IllegalAccessException`, so it never becomes an `AssertionError`.

The throw happens mid-object, before the value after the name is consumed. The instance built by `constructor.construct()` may already hold some fields set from earlier names, but it is never returned, so nothing half-filled escapes. The reader is left positioned at that value. That matches what happens today when `beginObject` or a field adapter fails part way through, so I do not try to drain the rest of the object.

Two concrete inputs under the present lines and the new ones. Take the type whose age field is bound as "years", and the JSON {"age":3}. Today "age" finds no entry and `skipValue` consumes the 3. `endObject` closes the object, and the instance comes back with the field at whatever construction gave it. With a factory built with `rejectUnknownNames` true, the same input throws JsonSyntaxException with the message Unknown JSON name "age" for followed by the declared type's string form. Under the three-argument constructor it still returns the instance as today. Second, {"years":3,"years":5}: the name is bound, so both modes read it twice and the later 5 overwrites the 3, exactly as the existing comment describes. Strict mode is about unmatched names, not repeated ones.

A JSON null as the whole value still returns null before any name is read, so strict mode does not affect it. A null value under an unknown name, as in {"nope":null}, is still rejected, because the check looks only at the name. Writing is untouched: `write` only iterates `boundFields.values()` and never consults the flag.

Besides the constructors, the field, the `create` call and the `read` branch, the `Adapter` Javadoc describes it as holding "one object factory and the bound-field map". I extend that sentence to mention the flag and the type, so the description stays accurate. The class-level comment that each call builds a new Adapter with freshly bound fields remains true.

Tests should pin down several things. The three-argument constructor still skips an unknown name and returns the instance. The strict factory throws JsonSyntaxException, and the message contains the offending name. In strict mode a serialize-only field's name is still skipped, while a name matching a field excluded in both directions is rejected. The strict factory round-trips its own output. For an interface type, any name fails in strict mode and is skipped in lenient mode.

@@ -40,13 +40,27 @@
 {
 
     /**
-     * All three collaborators are fixed at construction and never reassigned.
+     * All three collaborators are fixed at construction and never reassigned. Adapters made by a
+     * factory built this way skip JSON names that match no bound field.
      */
     public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingPolicy, Excluder excluder)
+    {
+        this(constructorConstructor, fieldNamingPolicy, excluder, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when rejectUnknownNames is true every adapter this
+     * factory makes fails with JsonSyntaxException on a JSON name that matches no bound field,
+     * instead of skipping its value. A name bound to a field that is only excluded from
+     * deserialization still counts as known and is skipped as before; a field excluded in both
+     * directions is not bound, so its name is rejected like any other unknown name.
+     */
+    public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingPolicy, Excluder excluder, boolean rejectUnknownNames)
     {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingPolicy = fieldNamingPolicy;
         this.excluder = excluder;
+        this.rejectUnknownNames = rejectUnknownNames;
     }
 
     // true when neither the field's type nor the field itself is excluded for this direction
@@ -71,7 +85,8 @@
             // Duplicate JSON names throw from here, so the failure comes out of create, and
             // through it Gson.getAdapter, before any JSON is read or written.
             Map<String, BoundField> boundFields = getBoundFields(context, typeToken, rawType);
-            adapter = new Adapter<T>(constructor, boundFields);
+            // The declared type travels with the adapter only to name it in unknown-name errors.
+            adapter = new Adapter<T>(constructor, boundFields, rejectUnknownNames, typeToken.getType());
         }
         return adapter;
     }
@@ -197,17 +212,21 @@
             currentRaw = currentType.getRawType();
         }
         // Empty for interfaces and for classes whose fields are all excluded; the Adapter then
-        // writes {} and skips every incoming name.
+        // writes {} and skips every incoming name, or fails on the first one when unknown names
+        // are rejected.
         return result;
     }
 
     final ConstructorConstructor constructorConstructor;
     private final FieldNamingStrategy fieldNamingPolicy;
     private final Excluder excluder;
-
-    /**
-     * Holds one object factory and the bound-field map; its constructor is private, so only the
-     * enclosing factory's create makes one.
+    // Handed to every Adapter this factory creates; false keeps the lenient skipping.
+    private final boolean rejectUnknownNames;
+
+    /**
+     * Holds one object factory, the bound-field map, whether unknown names are rejected and the
+     * declared type used in that error; its constructor is private, so only the enclosing
+     * factory's create makes one.
      */
     public static final class Adapter<T> extends TypeAdapter<T>
     {
@@ -237,8 +256,14 @@
                     // With the test's Dog, an incoming "years" finds the age field, while "age"
                     // itself finds nothing and is skipped.
                     BoundField boundField = boundFields.get(name);
-                    // Names with no bound field, or whose field is not deserialized, are handed to
-                    // reader.skipValue() instead of setting anything.
+                    // A name with no bound field at all fails the read when unknown names are
+                    // rejected; the value after it is left unread and the partly filled instance
+                    // is dropped. JsonSyntaxException is not an IllegalStateException, so the
+                    // catch below lets it through unwrapped.
+                    if (boundField == null && rejectUnknownNames)
+                        throw new JsonSyntaxException("Unknown JSON name \"" + name + "\" for " + type);
+                    // Otherwise names with no bound field, or whose field is not deserialized, are
+                    // handed to reader.skipValue() instead of setting anything.
                     if (boundField == null || !boundField.deserialized)
                     {
                         // Skips a nested value whole, so "bark":[1,{"a":2}] is passed over in one
@@ -294,12 +319,18 @@
 
         private final ObjectConstructor<T> constructor;
         private final Map<String, BoundField> boundFields;
-
-
-        private Adapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields)
+        // When true, read throws on a name that has no entry in boundFields.
+        private final boolean rejectUnknownNames;
+        // The requested type, as given to create; used only in the unknown-name message.
+        private final Type type;
+
+
+        private Adapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields, boolean rejectUnknownNames, Type type)
         {
             this.constructor = constructor;
             this.boundFields = boundFields;
+            this.rejectUnknownNames = rejectUnknownNames;
+            this.type = type;
         }
 
     }
